When an order has been rounded down at the till, its list of discount rows leaves that reduction out, so the rows do not account for all the money taken off. A screen or receipt that shows the list should be able to ask for the rounded-off amount as a row of its own. Anyone who does not ask must keep getting exactly the rows they get today.

getSaleList turns the order's discounts into display rows, and its last step is to append manualDiscountList and manualReduceList before it returns saleList. Nothing between those two lists and the return looks at rounding. The order does carry that information, in zeroFlag and in the nullable zeroAmount, but a consumer who wants to show it beside the other reductions has to build the row separately. That is easy to forget, and the label and position could then differ from one screen to another.

The simplest solution would be to always append the row. I decide against that because some consumer probably already shows the rounding on its own line, and it would then appear twice. So I make it an option on getSaleList, includeRounding, with a default of false. OrderDetail is also used from Java code, where Kotlin default arguments are not available, so I add @JvmOverloads to keep the version without parameters. Calls to getSaleList() therefore still compile and return the same rows. A second list-building function would also work, but it would only wrap this one and add one item, so a parameter is easier to find.

The row goes last, after the manual lists, because rounding normally applies to what is left once the other reductions have been made. It is added only when the caller asks for it, zeroFlag is true and zeroAmount is positive. I check the flag as well as the amount because an amount could remain set on an order whose rounding has been switched off. A null or zero amount gives no row, which matches the documented rule that discount sums are added only when positive. The amount is passed on unconverted as an integer, and the label is the plain word 抹零.

Take an order with zeroFlag true, zeroAmount 35 and one item in manualReduceList. At present the list ends with that manual item, and the 35 appears nowhere. With the option, getSaleList(true) returns the same rows followed by a 抹零 row of 35, while getSaleList() still ends with the manual item. If zeroFlag is false and zeroAmount is still 35, getSaleList(true) gives the same rows as getSaleList().

Two comments need to follow the behaviour. The KDoc gives the row order as ending with the manual lists, and the comment above those lists says that they come after all computed rows, which no longer holds once a rounding row can follow them. A test should pin down that the default call never contains the rounding row, that the row is last when requested, and that a false flag, a null amount and a zero amount each suppress it. Screens that want the row still have to pass true, and each of them should first be checked for a separate rounding line.

@@ -43,12 +43,16 @@
 
     /**
      * Builds rows in a fixed order: member discount, member price, each coupon, points, activity,
-     * gift dishes, whole-order activity, then manual lists. Rows whose label starts with "    -"
-     * are indented as sub-items under member discount. Discount sums are added only when positive.
-     * Coupons are added whatever their saleAmount.
-     */
+     * gift dishes, whole-order activity, manual lists, then rounding if requested. Rows whose label
+     * starts with "    -" are indented as sub-items under member discount. Discount sums are added
+     * only when positive. Coupons are added whatever their saleAmount.
+     *
+     * @param includeRounding true to end the list with the rounded-off amount. The row is added only
+     * when zeroFlag is set and zeroAmount is positive. By default the rounding is left out.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getSaleList(): ArrayList<OrderSaleItem> {
+    fun getSaleList(includeRounding: Boolean = false): ArrayList<OrderSaleItem> {
         val saleList = ArrayList<OrderSaleItem>()
 
         vipSaleSum?.let {
@@ -142,13 +146,26 @@
                 }
             }
         }
-        // Manual discount and reduction items are appended unchanged after all computed rows. A
-        // null or empty list adds nothing.
+        // Manual discount and reduction items are appended unchanged after the rows above. A null
+        // or empty list adds nothing.
         manualDiscountList?.let {
             if (it.isNotEmpty()) saleList.addAll(it)
         }
         manualReduceList?.let {
             if (it.isNotEmpty()) saleList.addAll(it)
+        }
+        // Rounding comes last, after every other reduction. An amount left over while zeroFlag is
+        // off is ignored.
+        if (includeRounding && zeroFlag) {
+            zeroAmount?.let {
+                if (it > 0)
+                    saleList.add(
+                        OrderSaleItem(
+                            "抹零",
+                            it
+                        )
+                    )
+            }
         }
         return saleList
     }
